The streaming service assembles its status broadcast by hand at every state change. The same few lines, which create the intent, fill in the type and message extras and send it, are repeated for creation, load errors, play, pause, stop and loading, with only the status and the message text differing. A slip in one copy would leave the screen showing a wrong or empty status. We want the shape of a status broadcast described in one place, so that each transition states only which status and message it reports. Everything receivers get today must stay the same, including its order.

Six places in this service report a state: creation, the error callback, play, pause, stop and the loading step after prepareAsync(). Each builds an Intent with STATUS_UPDATE_ACTION, puts a STATUS_ constant under STATUS_TYPE_EXTRA, resolves a string resource through the application context, puts that under STATUS_MSG_EXTRA, and passes the result to sendStatusBroadcast(). Only two values differ from one to the next, the constant and the resource id. The rest is the message format, written out six times.

That matters because the format is a contract with whoever receives it. RadioActivity reads both extras back and branches on the type, treating a missing one like STATUS_STOPPED. If one copy lost its type extra or used the wrong key, nothing would fail at compile time, and that one transition would simply show up as stopped. Any future addition to the broadcast also has to be made six times, with the same quiet failure if one is missed.

I want one private method that takes the status constant and the string resource id, builds the intent and hands it to sendStatusBroadcast(). I call it sendStatus. Each transition then shrinks to a line that reads as what it reports. The parameters are a String and an int, so swapping them does not compile. Passing the resource id rather than a resolved string keeps the getApplicationContext().getString() call inside the shared method as well, since that is part of what is repeated.

The code suggests two other routes. One is to change sendStatusBroadcast() to take the two values itself, but it is public and accepts an Intent, so I leave its signature and body alone and build on top of it. The other is to keep prepared intents, one per status, and resend them. I don't like that, because sendStatusBroadcast() holds on to the object in lastChangeBroadcast. Today every transition supplies a fresh Intent, and creating a new one on each call keeps it that way.

Take pause() on a prepared stream. Now it pauses the player, cancels the notification, and then sends an intent whose type extra is STATUS_PAUSED and whose message is the text of R.string.player_paused. With the shared method it does the same first two steps and then calls sendStatus(STATUS_PAUSED, R.string.player_paused), which yields the same action and the same two extras. The loading step likewise still gives STATUS_LOADING with the player_loading text, after prepareAsync() has been called.

The error callback is the one to be careful with. It sends STATUS_STOPPED together with R.string.player_error_loading, not STATUS_ERROR, although that constant exists and RadioActivity has a branch for it. It is tempting to correct the pairing while I am there, but that would change which branch a receiver takes, and this work is meant to be invisible from outside. This is also why the message can't be derived from the status alone: STATUS_STOPPED goes with player_stopped in two places and with player_error_loading in this one. Both values have to be arguments.

Ordering stays as it is in each method. play() still broadcasts after start() and before sendNotification(), while pause() and stop() cancel the notification before they broadcast. The new method takes no lock of its own, so each call runs under whatever locking its caller already has. The comments beside the creation and error broadcasts still describe what happens there, so they need no rewording. No import changes either, as Intent and R are still used in the same way.

A test should capture what is sent at each of the six points and check the action, the type extra and the message text against the resource. The error case deserves its own assertion, because STATUS_STOPPED with the loading-error text is the pair someone is most likely to tidy by mistake. It is also worth checking that two transitions in a row send two distinct Intent objects, so that nobody later turns the shared method into a cache.

@@ -104,10 +104,7 @@
 
 		// Publishes a Stopped status at creation, so a receiver reading the sticky broadcast sees
 		// a state before anything plays.
-		Intent statusChange = new Intent(STATUS_UPDATE_ACTION);
-		statusChange.putExtra(STATUS_TYPE_EXTRA, STATUS_STOPPED);
-		statusChange.putExtra(STATUS_MSG_EXTRA, getApplicationContext().getString(R.string.player_stopped));
-		sendStatusBroadcast(statusChange);
+		sendStatus(STATUS_STOPPED, R.string.player_stopped);
 	}
 
 	@Override
@@ -197,10 +194,7 @@
 			isPrepared = false;
 		}
 		// TODO: flush out the exact issue.
-		Intent statusChange = new Intent(STATUS_UPDATE_ACTION);
-		statusChange.putExtra(STATUS_TYPE_EXTRA, STATUS_STOPPED);
-		statusChange.putExtra(STATUS_MSG_EXTRA, getApplicationContext().getString(R.string.player_error_loading));
-		sendStatusBroadcast(statusChange);
+		sendStatus(STATUS_STOPPED, R.string.player_error_loading);
 		// With false, MediaPlayer goes on to its completion listener, which is not set here.
 		return false;
 	}
@@ -239,10 +233,7 @@
 		}
 		Log.d(LOG_TAG, "starting to play");
 		radioPlayer.start();
-		Intent statusChange = new Intent(STATUS_UPDATE_ACTION);
-		statusChange.putExtra(STATUS_TYPE_EXTRA, STATUS_STARTED);
-		statusChange.putExtra(STATUS_MSG_EXTRA, getApplicationContext().getString(R.string.player_playing));
-		sendStatusBroadcast(statusChange);
+		sendStatus(STATUS_STARTED, R.string.player_playing);
 		sendNotification();
 	}
 
@@ -254,10 +245,7 @@
 		if (isPrepared) {
 			radioPlayer.pause();
 			cancelNotification();
-			Intent statusChange = new Intent(STATUS_UPDATE_ACTION);
-			statusChange.putExtra(STATUS_TYPE_EXTRA, STATUS_PAUSED);
-			statusChange.putExtra(STATUS_MSG_EXTRA, getApplicationContext().getString(R.string.player_paused));
-			sendStatusBroadcast(statusChange);
+			sendStatus(STATUS_PAUSED, R.string.player_paused);
 		}
 	}
 
@@ -273,10 +261,7 @@
 			isPrepared = false;
 		}
 		cancelNotification();
-		Intent statusChange = new Intent(STATUS_UPDATE_ACTION);
-		statusChange.putExtra(STATUS_TYPE_EXTRA, STATUS_STOPPED);
-		statusChange.putExtra(STATUS_MSG_EXTRA, getApplicationContext().getString(R.string.player_stopped));
-		sendStatusBroadcast(statusChange);
+		sendStatus(STATUS_STOPPED, R.string.player_stopped);
 	}
 
 	/**
@@ -302,10 +287,7 @@
 			Log.d(LOG_TAG, "Preparing: " + url);
 			radioPlayer.prepareAsync();
 			Log.d(LOG_TAG, "Waiting for prepare");
-			Intent statusChange = new Intent(STATUS_UPDATE_ACTION);
-			statusChange.putExtra(STATUS_TYPE_EXTRA, STATUS_LOADING);
-			statusChange.putExtra(STATUS_MSG_EXTRA, getApplicationContext().getString(R.string.player_loading));
-			sendStatusBroadcast(statusChange);
+			sendStatus(STATUS_LOADING, R.string.player_loading);
 		}
 	}
 
@@ -324,6 +306,18 @@
 		}
 		lastChangeBroadcast = toBroadcast;
 		getApplicationContext().sendStickyBroadcast(lastChangeBroadcast);
+	}
+
+	/**
+	 * Builds a new status broadcast from a STATUS_ constant and the string resource shown with it,
+	 * then sends it. The two are separate because a load error reports STATUS_STOPPED with its own
+	 * message.
+	 */
+	private void sendStatus(final String type, final int messageId) {
+		Intent statusChange = new Intent(STATUS_UPDATE_ACTION);
+		statusChange.putExtra(STATUS_TYPE_EXTRA, type);
+		statusChange.putExtra(STATUS_MSG_EXTRA, getApplicationContext().getString(messageId));
+		sendStatusBroadcast(statusChange);
 	}
 
 	/**
